Other screens can only bring up this main screen on its home tab. Anything that wants to land the user straight on the product list or on their own page has to start it and then send a separate local broadcast, and the product tab has no working broadcast at all. Starting this screen should accept an optional tab choice, both on first launch and when an existing instance is brought forward, so callers can open tab 0, 1 or 2 directly. The "my" tab must still require a login. Launches that name no tab should behave exactly as they do now.

Today onCreate always ends its tab setup with onClick(mTabs[0]), so the home tab is selected whatever the launching Intent says. ADIntroductionActivity and ADLogin both start this activity with a plain Intent. The only way to reach another tab afterwards is the local broadcast receiver, which maps "com.jump.customer", "com.jump.my" and "com.jump.cancel" to tab presses. Its branch for "com.jump.manager" never fires because that action is not in the filter. So a caller that wants the product tab has no path at all, and a caller that wants the "my" tab has to start the activity and then broadcast. That is a race and needlessly indirect when the Intent is already in hand.

I want the Intent itself to carry the choice as an int extra holding the tab index. It should be read in onCreate, and also in onNewIntent. If the activity is declared singleTop or is reached with flags that re-deliver, which is probably how ADLogin returns here, a second launch does not run onCreate again. It only hands the new Intent to onNewIntent. I override that method, call setIntent so later getIntent calls see the new one, and apply the same tab logic.

The helper replays the request through onClick(mTabs[requested]) rather than the existing public setCurrentTab. setCurrentTab highlights and switches by index but skips the login check. Using it for index 2 would show the "my" page to someone with no stored user id. Going through onClick means the Intent path passes the same checks as a user tap, the same way the receiver already does. Tab 2 with ShareHelper.getUserId below 0 still opens ADLogin with "jump" set to "com.jump.my".

I accept only 0 to 2. Tab 3 is not a page: onClick for select 3 only calls setPhoneDialog, and popping a call dialog straight from a launch Intent is not what "open on a tab" means. A missing extra, a negative value or anything above 2 leaves things as they are. In onCreate that means the home tab. In onNewIntent it means whatever tab is current. The helper checks hasExtra first, so a plain Intent does nothing, and it tolerates a null Intent.

In onCreate I keep onClick(mTabs[0]) in place and apply the request after it, rather than replacing the home press. The home press sets Contants2.home_flag and makes tab 0 the TabHost's current tab. If the request is tab 2 and the user is not logged in, onClick starts the login screen without calling setCurrentTab. Home content then has to be underneath. Without the home press first, nothing would have set home_flag, and the TabHost would sit on its default tab with no flag set for it. Running both presses also keeps every existing side effect of a plain launch unchanged. The later call goes after the home press but still before Contants2.INTENT_JUMP is reset and the receiver is registered, so mTabs is already filled by initView.

Two examples. Take an Intent with the extra set to 1. Today the extra is ignored and the user sees the home tab with select at 0. With the new lines, onClick(mTabs[0]) runs first, then onClick(mTabs[1]). That leaves select at 1, Contants.home_flag set to true and the product tab current, with its icon and label highlighted. Now take the extra set to 2 with no stored user id. The home press runs, then the tab 2 press highlights the "my" icon, sets select to 2 and starts ADLogin. This matches what a user tap on that tab does today.

Values 3 or 7 change nothing beyond the home press in onCreate. The same values in onNewIntent change nothing at all.

The extra's key becomes a public constant next to the existing public action and key strings. The class comment gains a sentence about the new launch option, because it currently lists what creation does and would otherwise be incomplete. Existing callers pass no extra, so they still land on home exactly as before.

A test should cover a launch with no extra and check that select is 0. Launches with 1, and with 2 when a user id is stored, should end on those tabs. A launch with 2 and no user id should start ADLogin. Values 3 and -1 should leave home selected. A second Intent with 1 delivered through onNewIntent should switch an already running instance to the product tab, and getIntent should then return it.

@@ -6,6 +6,8 @@
  * receiver so other screens can jump to a tab by action name, starts push, and fetches a token
  * when none is stored. Tab switches set static flags in Contants and Contants2 for other screens
  * to read. Two Back presses within three seconds finish every activity held by ActivityStack.
+ * A launching or re-delivered Intent may carry an int extra naming tab 0..2, which is then pressed
+ * after the home tab, through the same checks as a user tap.
  */
 package com.jalvovio.advisor;
 
@@ -100,6 +102,11 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Optional int extra naming the tab to open, 0..2; a missing or out-of-range value keeps the
+	 * current behaviour. Tab 3 is not accepted because it only shows the call dialog.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	protected void registerReceiver() {
 		// Uses the app-local broadcast bus, so only senders in this process can trigger a tab
@@ -170,6 +177,8 @@
 		ActivityStack.getInstance().addActivity(this);
 		// 首页为默认
 		onClick(mTabs[0]);
+		// 外部指定的Tab，在首页之后按下，未登录时首页仍在下面
+		openRequestedTab(getIntent());
 		Contants2.INTENT_JUMP = 0;
 		// 注册意图
 		registerReceiver();
@@ -194,6 +203,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// An instance brought forward again does not run onCreate, so the requested tab is read
+		// here as well; setIntent keeps getIntent in step with the latest launch.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Replays the tab named by EXTRA_TAB as a press on that tab, so tab 2 still needs a stored
+	 * user id; an intent without the extra, or with a value outside 0..2, changes nothing.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, 0);
+		if (requested < 0 || requested > 2) {
+			return;
+		}
+		onClick(mTabs[requested]);
 	}
 
 	private void loginForum() {
